Some add screens already know a value that the user should not have to type, for example the customer a new contact is being added to. Today a save posts only what the form's fields hold, so such a screen cannot make sure the known value reaches the server. Screens need a way to fix a field's value for later saves, overriding whatever the form holds under that name.

Right now `save` builds its parameter map from `submit=1` and one entry per `Data` in the list. Each entry uses the picker's id from `getTempdata` when it is non-empty, otherwise `getDefault_value`, otherwise an empty string. Nothing else ever goes into the map. The only way for a screen to send a value is to have a field in the list carrying it. A screen that already knows the right value from its context cannot make sure that value wins. The contact screen that starts from a chosen customer probably runs into exactly this. The form might have no field for the customer, or its field might still hold whatever the server pre-filled.

I want the presenter to hold a small map of preset values keyed by field name, with a public setter. Presets go into the parameter map after the field loop, so a preset replaces a form field that has the same field name. A preset for a name the form lacks adds a new entry. Passing a null value to the setter drops that preset again. That lets a screen undo a choice without a second method.

I considered a `save` overload that takes an extra map. That would push the context value through every save call site. The value belongs to the screen's situation and not to each click. A setter called once after the presenter is built fits how `CustomerContactAddActivity` already uses it: it constructs the presenter with the module, calls `requestFields`, and later calls `save(fields)`. Those calls stay exactly as they are. With no presets set, `putAll` adds nothing and the posted map is byte for byte what it is today. `requestFields` is left alone, because the form load sends no parameters and the server address and protocol stay unchanged.

Take a form with one field `customer_id`, empty tempdata and default_value "Acme". Today the save posts submit=1 and customer_id=Acme. After `setPresetValue("customer_id", "12")` it posts submit=1 and customer_id=12. If the form has no `customer_id` field at all, today the save posts only submit=1, and with the preset it also posts customer_id=12. After `setPresetValue("customer_id", null)` it goes back to the form's own value. A preset named "submit" would overwrite the flag. I leave that to callers rather than guard against it, the same way a field named submit overwrites it today.

The comments at the top of the file and on the class both describe the save as submit=1 plus the fields' values. They need to mention presets and that presets win. A test should pin down three things: that a save without presets posts the same map as before, that a preset overrides a same-named field, and that a preset adds a missing field. It should also check that setting null removes the preset.

@@ -1,6 +1,7 @@
 /*
  * Loads a module's add form and posts it back, both to the same m=<module>&a=add address with the
- * session id. requestFields sends no parameters, and save sends submit=1 plus one entry per field.
+ * session id. requestFields sends no parameters, and save sends submit=1 plus one entry per field
+ * and one per preset value, a preset replacing a field of the same name.
  * Both answers come back to RequestSuccess or RequestFailure on this object. There the request
  * code chooses between showFields and saved, while a status other than 1 or any parse failure ends
  * in showError.
@@ -23,7 +24,7 @@
 /**
  * The network side of the add screens of a module (customer, contacts, business, ...): the form's
  * fields from m=module&a=add, and the save, which posts submit=1 and each field's value (the id a
- * picker chose, else the text shown).
+ * picker chose, else the text shown), with any preset value taking the place of a field's own.
  */
 public class Universal_AddDetail_Presenter implements HttpUtils.RequestCallback {
 
@@ -51,6 +52,22 @@
         this.module = module;
     }
 
+    /** Values sent with every later save whatever the form holds, keyed by field name. */
+    private final Map<String, String> presets = new HashMap<String, String>();
+
+    /**
+     * Fixes a field's value for every later save, e.g. the customer a contact is added to. A preset
+     * overrides whatever the form sends under the same field name and is sent even when the form
+     * has no such field; a null value drops the preset again.
+     */
+    public void setPresetValue(String field, String value) {
+        if (value == null) {
+            presets.remove(field);
+        } else {
+            presets.put(field, value);
+        }
+    }
+
     public void requestFields() {
         HttpUtils.FH_POST(Urls.getQian() + "m=" + module + "&a=add", new HashMap<String, String>(),
                 OtherStatic.getSession_id(), FIELDS, this);
@@ -67,6 +84,8 @@
             String value = id != null && id.length() > 0 ? id : d.getDefault_value();
             params.put(d.getField(), value == null ? "" : value);
         }
+        // Presets go in last, so they win over a form field of the same name.
+        params.putAll(presets);
         HttpUtils.FH_POST(Urls.getQian() + "m=" + module + "&a=add", params, OtherStatic.getSession_id(), SAVE, this);
     }
 
